The tree rows built for the report screen accept an id and a name through their setters, but nothing can read either value back. Every other field of the row has a matching getter; these two do not. As a result, code that wants to show a knowledge point's name or open it by id cannot get them from the row. It has to reach back into the group data by position instead. The rows should return the id and name that were set, and the usual defaults of 0 and null when nothing was set.

ValueS is the row type behind the report tree: a group root or one knowledge point beneath it. Its fields are private, and the class is meant to be filled one field at a time through setters and read through getters. Going through the pairs, chapter, diff, geshu, is_get, knowledge, knowledge_id, rootname, rootpostion, secondeposition, unit, video_id and weightname each have both a getter and a setter. The id and name fields are the exception. The class defines setId and setName, which assign the field, but no getId or getName. So whatever the caller puts there is written into a private field and can never be observed again.

That is a real defect rather than a style gap. The tree adapter works with ValueS values: the activity builds both root and child rows as ValueS and wraps them in TreeNode. The delegate's convert method then gets the row back through treeNode.getValue(). From there it can read rootpostion and the other exposed fields, but not the id or the name. The activity probably fills these on the knowledge rows, since the setters exist for no other reason. Any display or navigation that needs them has to go back to viewModel.inittreenodelist, index it with getRootpostion, and dig the DataBean out again. That is roughly what the question click path already does. It works only while positions and list contents stay in step.

The fix I want is the smallest one that closes the gap: a public getId returning int and a public getName returning String on ValueS. The names match DataBean's own getId and getName, so code that moves between the two types reads the same way. The fields keep their types, so the new getters return exactly what the setters store. Nothing is converted or defaulted differently.

I considered two other routes that the code itself suggests. One is to drop setId and setName as dead weight. But other code probably calls them, and removing public methods would break it. The other is to widen the fields to package or public access. That would clash with the bean style the rest of the class follows. Adding getters is purely additive: every existing call still compiles and behaves as before.

For edge cases, a row whose id was never set reads 0, because ValueS's constructor leaves every field at its default. A row whose name was never set reads null. This matches the existing comment that the no-argument constructor starts with every field at 0 or null. A root row probably carries its label in rootname rather than name, so getName on a root may well return null. That is correct, and I will say so in the getter's comment so nobody mistakes the two fields for one. Nothing here touches DataBean or its Parcel layout. The write order and read order there stay as they are, so saved or passed parcels are unaffected.

With concrete values: today, after value.setId(42) and value.setName("Linear equations"), no method on value yields 42 or the string. The only way back is through the group list by position. Once the getters exist, value.getId() returns 42 and value.getName() returns "Linear equations". On a fresh new ValueS() with neither setter called, getId() returns 0 and getName() returns null.

No other part of the class needs to change. The header comment describes ValueS as a plain row whose setters place a knowledge point under a group. That stays true, and none of the existing field comments claim these two values are write-only. I will place each getter beside its setter, as the other pairs are arranged, and give each a short doc comment stating what it returns when unset.

A test should construct a ValueS, call setId and setName, and assert the getters return the same values. It should also check that a fresh instance reports 0 and null. A case setting rootname but not name would pin down that the two stay independent: getRootname returns the root label while getName remains null.

@@ -275,6 +275,13 @@
             this.geshu = geshu;
         }
 
+        /**
+         * Returns the id given to setId, or 0 if it was never set.
+         */
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -303,6 +310,14 @@
             this.knowledge_id = knowledge_id;
         }
 
+        /**
+         * Returns the name given to setName, or null if it was never set. It is kept apart from
+         * rootname, so a root row labelled only through setRootname reads null here.
+         */
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
